The intercom volume does not keep step with the music volume. It is worked out as if music always had ten levels, so on a device with more levels the top ones all give the loudest intercom setting, and on a device with fewer the loudest is never reached. Volume up and down also start from the last level the app set, so they jump if the volume was changed elsewhere. The intercom should follow the device's whole range, never dropping below 1, and each step should start from the actual music volume. Existing limits stay.

The job here is to hold two volumes together: the music stream, whose range belongs to the device, and the intercom, whose range is 1 to 7 through ptt_max. There are two separate ways in which they drift apart at present. One is in the conversion between the scales, the other is in where an up or down step begins.

The conversion first. The constructor reads the true maximum of STREAM_MUSIC into sys_max, and the three changing methods clamp against it. The conversion, however, works from poc_max, which is fixed at 10. Any input above that is cut to 10 before the ratio is taken. So the clamp and the conversion disagree about what the top of the range is, unless the device happens to have exactly ten levels.

Take a device whose music maximum is 15. A call to setVolume(10) gives a ratio of 1 and an intercom value of 7. A call to setVolume(15) passes the clamp, is then cut to 10 in poc2ptt_volume, and also gives 7. Everything from 10 to 15 sounds different in music and identical on the intercom. With a maximum of 5 the fault turns round: the loudest music setting gives 5/10*7, which rounds to 4, so the intercom can never be turned fully up.

The second drift is in raisedVolume and reducedVolume. They increment or decrement cur_volume, which is what this class last set, not what the stream holds now. Music volume is shared by the whole device, so hardware keys or another app can move it at any time. If cur_volume is 5 and someone has since turned the music up to 12, a call to raisedVolume sets the stream to 6. The user asks for louder and gets a large drop.

For the scale, the smallest correct step is to let poc_max take the value of sys_max in the constructor, right after sys_max is read. I could drop poc_max and use sys_max in the conversion directly, but the field is package-visible and something beside this class may read it. Keeping the name costs one assignment and lets the conversions still speak in terms of the two scales they translate between. The initial 10 then becomes a mere default, and a comment should say so.

Changing the maximum alone would introduce a new fault at the quiet end. With ten levels the lowest input gives 0.7, which rounds to 1, so the present formula never produces 0. With fifteen levels the lowest input gives 1/15*7, about 0.47, which rounds to 0. That would probably silence the intercom while music is still audible, and it would leave the 1-to-7 scale. The result therefore needs its own floor of 1 after rounding.

I considered a different formula that pins both ends, mapping 1 to 1 and the maximum to 7 with even spacing between. It needs no floor, but it changes results even on a device with ten levels: an input of 2 gives 1 today and would give 2. Keeping the plain ratio and adding the floor leaves every ten-level result as it is, because the floor never acts there. I prefer the version that alters only the devices that are wrong today.

With the ratio kept, the fifteen-level device behaves like this. An input of 15 still gives 7, an input of 10 now gives 4.67 and so 5, and 12 gives 5.6 and so 6. An input of 5 used to give 3.5, rounded to 4, and now gives 2.33, rounded to 2. That last one is a change users will hear: on such a device the intercom gets quieter at middle settings. It is the intended consequence, since 5 out of 15 is a third of the range and not half of it.

The inverse, ptt2poc_volume, has the same clamp, ratio and rounding with the two maxima exchanged. If only one direction moved to a shared rule, the two could slowly part. I put the arithmetic in one private helper that takes the value and both maxima, and each direction becomes a single call. The pair then stays consistent: on fifteen levels, an intercom 3 becomes 6, and 6 converts back to 2.8, which rounds to 3.

For the steps, raisedVolume and reducedVolume should ask the AudioManager for the current stream volume and add or subtract one from that. The class already reads the stream in the constructor in the same way, so this brings in no new dependency. In the example above, raisedVolume with the stream at 12 now gives 13 on a fifteen-level device, and the intercom receives 6. When nothing else has touched the stream, its level is normally the one last set, so the step is the same as today.

Another route would be to listen for volume changes and update cur_volume as they happen. That needs something registered for as long as the object lives and released afterwards, and this class has no obvious moment to release it. SettingActivity builds a PTTVolume with itself as the context, so a forgotten registration would probably keep the activity alive. Reading the stream when a step is requested solves the jump without any lifecycle. It does mean that the intercom catches up only at the next volume call here, which I accept.

setVolume, raisedVolume and reducedVolume also each carry the same clamp, stream call, save and intercom call. Since both step methods have to be rewritten anyway, I move that sequence into one private method and let setVolume call it with its argument. The order stays: clamp, set the stream, save through PrefsSetting, announce the intercom value. SettingActivity passes its number to setVolume as before, and the music level it gets is still limited to 1 through sys_max; only the intercom value can differ.

A few edges deserve a check. At the maximum, a step up computes one too many and is clamped back. If the stream has been silenced elsewhere and reads 0, a step up gives 1, and a step down computes -1 and is clamped to 1, so a down press then makes the music faintly audible. That follows from the existing lower limit of 1, which I do not want to alter here. I also leave the constructor applying the saved value without clamping, since a different startup volume is a separate decision.

Tests should pin the conversion at three maxima. With 10, an input of 5 must still broadcast 4 and an input of 1 must broadcast 1. With 15, inputs 1, 10 and 15 must give 1, 5 and 7, which catches both the missing floor and the old ceiling. With 5, the top input must give 7. For the steps, a test should set the volume to 5, move the stream to 12 behind the object's back, call raisedVolume, and expect 13 on the stream and in the saved setting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device music stream volume and a separate intercom volume in step. The constructor
  * records the current music volume in CurrentStatus, reads the stream maximum, and applies the
- * saved volume from PrefsSetting. setVolume, raisedVolume and reducedVolume each clamp cur_volume,
- * apply it to STREAM_MUSIC, save it, and broadcast a value rescaled from a 1-to-10 scale onto a
- * 1-to-7 scale.
+ * saved volume from PrefsSetting. setVolume, raisedVolume and reducedVolume each clamp the wanted
+ * volume, apply it to STREAM_MUSIC, save it, and broadcast a value rescaled from the stream's own
+ * range onto a 1-to-7 scale. raisedVolume and reducedVolume step from the volume the stream has at
+ * that moment, so a change made outside this class is respected.
  */
 package com.belterix.ptt;
 
@@ -18,6 +19,10 @@
 	Context mContext = null;
     AudioManager mAudioManager = null;
 	int ptt_max = 7;
+	/**
+	 * Default only; the constructor replaces it with sys_max, so that the loudest music volume
+	 * is also the loudest intercom volume.
+	 */
 	int poc_max =10;
 	/**
 	 * Default only; the constructor replaces it with the real maximum of STREAM_MUSIC.
@@ -38,6 +43,8 @@
 		CurrentStatus.cur_volume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		sys_max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The conversion to the intercom scale must cover the whole range of this device.
+		poc_max = sys_max;
 		cur_volume = PrefsSetting.getPlayVolume();
 		// The saved value is applied here without the clamping that the change methods use.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cur_volume,0);
@@ -60,48 +67,45 @@
 	 * @param volume
 	 */
 	public void setVolume(int volume) {
-		cur_volume = volume;
+		applyVolume(volume);
+	}
+
+	/**
+	 * 说明:设置并保存媒体音量，同时更新ptt音量
+	 * @param volume
+	 */
+	private void applyVolume(int volume) {
 		// Keeps the volume in the range 1 to sys_max, so zero or negative input becomes 1.
-		if (cur_volume >= sys_max)
-			cur_volume = sys_max;
-		else if (cur_volume <= 1)
-			cur_volume = 1;
+		cur_volume = Math.max(1, Math.min(volume, sys_max));
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cur_volume, 0);
 		PrefsSetting.savePlayVolume(cur_volume);
-		int ptt_vol = poc2ptt_volume(cur_volume);
-		setPttVolume(ptt_vol);
+		setPttVolume(poc2ptt_volume(cur_volume));
 	}
 	
 	/**
 	 * 调高音量
 	 */
 	public void raisedVolume() {
-		// When already at sys_max, the increment is undone by the clamp below.
-		cur_volume++;
-		if (cur_volume >= sys_max)
-			cur_volume = sys_max;
-		else if (cur_volume <= 1)
-			cur_volume = 1;
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cur_volume, 0);
-		PrefsSetting.savePlayVolume(cur_volume);
-		int ptt_vol = poc2ptt_volume(cur_volume);
-		setPttVolume(ptt_vol);
+		// When already at sys_max, the increment is undone by the clamp in applyVolume.
+		stepVolume(1);
 	}
 
 	/**
 	 * 降低音量
 	 */
 	public void reducedVolume() {
-		// When already at 1, the volume stays at 1 because the clamp below catches it.
-		cur_volume--;
-		if (cur_volume >= sys_max)
-			cur_volume = sys_max;
-		else if (cur_volume <= 1)
-			cur_volume = 1;
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, cur_volume, 0);
-		PrefsSetting.savePlayVolume(cur_volume);
-		int ptt_vol = poc2ptt_volume(cur_volume);
-		setPttVolume(ptt_vol);
+		// When already at 1, the volume stays at 1 because the clamp in applyVolume catches it.
+		stepVolume(-1);
+	}
+
+	/**
+	 * 说明:以系统当前媒体音量为基准调节音量
+	 * @param step
+	 */
+	private void stepVolume(int step) {
+		// The device keys or another app may have moved the stream since cur_volume was set.
+		int stream_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		applyVolume(stream_volume + step);
 	}
 	
 	/**
@@ -119,25 +123,29 @@
 	 * 说明:poc媒体音量转ptt媒体音量
 	 */
 	private int poc2ptt_volume(int poc_value) {
-		int ptt_value = 0;
-		// Input is clamped to 1..10, then scaled. For example, 5 gives 5/10*7 = 3.5, which rounds
-		// to 4, and 1 gives 0.7, which rounds to 1, so results lie in 1..7.
-		if(poc_value > poc_max) poc_value = poc_max;
-		else if(poc_value < 1) poc_value = 1;
-		float ratio = (float)(poc_value)/poc_max;
-		ptt_value = Math.round(ratio*ptt_max);
-		return ptt_value;
+		return rescale_volume(poc_value, poc_max, ptt_max);
 	}
 	/**
 	 * 说明:ptt媒体音量转poc媒体音量
 	 */
 	private int ptt2poc_volume(int ptt_value) {
-		int poc_value = 0;
-		// The inverse scaling; for example, 3 gives 3/7*10 ≈ 4.29, which rounds to 4.
-		if(ptt_value > ptt_max) ptt_value = ptt_max;
-		else if(ptt_value < 1) ptt_value = 1;
-		float ratio = (float)(ptt_value)/ptt_max;
-		poc_value = Math.round(ratio*poc_max);
-		return poc_value;
+		return rescale_volume(ptt_value, ptt_max, poc_max);
+	}
+	/**
+	 * 说明:按比例换算音量，结果不小于1
+	 * @param value
+	 * @param from_max
+	 * @param to_max
+	 */
+	private int rescale_volume(int value, int from_max, int to_max) {
+		// Input is clamped to 1..from_max, then scaled. For example, 10 on a scale of 15 gives
+		// 10/15*7 ≈ 4.67 on a scale of 7, which rounds to 5.
+		if(value > from_max) value = from_max;
+		else if(value < 1) value = 1;
+		float ratio = (float)(value)/from_max;
+		int result = Math.round(ratio*to_max);
+		// 1 on a scale of 15 gives about 0.47, which rounds to 0, so the result is kept at 1.
+		if(result < 1) result = 1;
+		return result;
 	}
 }
